A trace request's listener can be told contradictory things about a single run. Every success, error and end event from the SDK is passed straight on, so a listener can hear a success followed by an error, or two ends, and an app that tears down or retries on those calls does so twice. For each run, the listener should get at most one outcome, the first one, and at most one end. A new start opens a fresh run, so reused requests keep reporting. The SDK's own base handling must still see every event.

The notify methods today are pure pass-through. Each one calls the base handling and then, if there is a listener, reports to it. Nothing remembers what has already been reported, so the listener's view of a run is only as tidy as the sequence of events the SDK happens to emit. An app listener naturally treats a success or an error as final and an end as the moment to clean up, and this class is where that expectation can be made true.

One way to get a contradictory sequence follows from the code itself. In notifySuccess the listener is called directly, so an exception thrown by the app's onNetSuccess goes back up into the SDK's dispatch code. A dispatcher that catches it would probably report it as a request error, and notifyError would then tell the same listener that the request it has just been handed has failed. A cancel racing with a completion could likewise give two ends. Whether the SDK really does either still has to be checked, but nothing here would stop it.

Take the events start, success, error, end, end. Under the present lines the listener gets five calls, in that order. With the new rule it gets three: start, success, end. The error is withheld because an outcome has already gone out, and the last end because one has already gone out. Now take a reused callback that sees start, success, end, start, error, end. That gives six calls today and must still give six, because the second start opens a new run.

Two flags are enough for this, one for the outcome and one for the end, both cleared by a start. I considered a single stage value running from started to reported to ended, but it invites a stricter rule in which anything after the end is dropped. For start, end, success, that would lose the only result the listener was ever going to get, while today it arrives. I keep the two questions independent, so a first outcome gets through even when the end came earlier. I also relay every start as now, since swallowing one could leave the following result counted against the old run.

Success and error must share one flag, otherwise the success-then-error case would remain. The first outcome wins. I do not try to let a later success override an earlier error, because by then the listener has already acted on the error and cannot take that back.

Where the flags change matters. In notifyStart I clear them before the base handling, so that if super.onNetStart throws on a second run, an error reported for it is not withheld because of the first run. In the other methods I claim the slot after the base call and before the listener call. A base method that throws therefore leaves the slot open, while a listener that throws has already used it, which is exactly the case I want covered. The base handling itself stays unconditional everywhere.

The claim also comes before HttpClientImpl.rawResultOf runs. If that wrapping threw, a following error would be withheld and the listener would hear no outcome. It is probably a plain wrapper, but that should be checked. A withheld success may also carry an open OkHttp Response. I leave it alone, because a repeated event may well carry the very Response the listener is already reading, and closing it would break that. The base handling still receives it.

Events for one request may come from different threads, so testing and setting a flag has to be one step. Small synchronized methods do that, and the listener is called after the lock is released, so app code never runs while holding it. OkRequest creates a new TraceCallback for each callback it sets and passes its own instance, so the state is per callback and the constructor needs no change. One limit remains: an event from an old run that arrives after a new start cannot be told apart and counts for the new run.

Tests should use a recording listener and pin down the two sequences above, plus error followed by success, which must yield only the error, and start, end, success, which must yield all three. Another should have the listener throw from onNetSuccess, then send an error and confirm that onNetError is not called. A last one should pass a null listener and check that repeated events still go through quietly.

@@ -4,6 +4,10 @@
  * These run base handling first, then report to the listener with the owner's self and client,
  * wrapping results through HttpClientImpl.rawResultOf. There is no progress override, so progress
  * events get only the base NetCallback handling.
+ *
+ * The listener sees each run as a start, at most one outcome (success or error, whichever comes
+ * first) and at most one end. A start opens a new run. Repeated outcomes and ends still reach the
+ * base handling, but are withheld from the listener.
  */
 package app.net3;
 
@@ -19,12 +23,20 @@
     public final OkRequest owner;
     public final NetListener listener;
 
+    // Both flags describe the run opened by the latest start. They are guarded by this object's
+    // lock, since events for one request may come from different threads.
+    private boolean outcomeReported;
+    private boolean endReported;
+
     public TraceCallback(OkRequest owner, NetListener listener) {
         this.owner = owner;
         this.listener = listener;
     }
 
     public void notifyStart(OkTraceBuilder builder) {
+        // Opened before the base handling, so that a failure in there is reported against this run
+        // and not withheld because of the previous one.
+        beginRun();
         // super is called rather than the override, since the override delegates here and would
         // recurse.
         super.onNetStart(builder);
@@ -36,20 +48,44 @@
         super.onNetError(builder, response);
         // Error and success both go through rawResultOf, so the listener receives the same wrapped
         // form either way.
-        if (listener != null)
+        if (listener != null && claimOutcome())
             listener.onNetError(owner.self, HttpClientImpl.rawResultOf(owner.client, owner.self, response));
     }
 
     public void notifyEnd(OkTraceBuilder builder) {
         super.onNetEnd(builder);
-        if (listener != null)
+        if (listener != null && claimEnd())
             listener.onNetEnd(owner.self);
     }
 
     public void notifySuccess(OkTraceBuilder builder, NetResponse<Response, OkTraceBuilder> response) {
         super.onNetSuccess(builder, response);
-        if (listener != null)
+        // Claimed before the listener runs: if it throws and the SDK reports that as an error, the
+        // listener is not told that the same run also failed.
+        if (listener != null && claimOutcome())
             listener.onNetSuccess(owner.self, HttpClientImpl.rawResultOf(owner.client, owner.self, response));
+    }
+
+    private synchronized void beginRun() {
+        outcomeReported = false;
+        endReported = false;
+    }
+
+    // True for the first success or error of the run only. An earlier end does not matter, so a
+    // late first outcome is still delivered.
+    private synchronized boolean claimOutcome() {
+        if (outcomeReported)
+            return false;
+        outcomeReported = true;
+        return true;
+    }
+
+    // True for the first end of the run only.
+    private synchronized boolean claimEnd() {
+        if (endReported)
+            return false;
+        endReported = true;
+        return true;
     }
 
     @Override
